When the browser screen is already open and it gets a new launch request for another page, the new page never appears. This happens when the screen is reused instead of recreated, for example through single-top or single-task launching. The activity keeps showing the old page and ignores the new address and its options (collection, bid, isFinished). A request that reaches the running browser should show the page it names, with that request's options, in place of the current one. A request that names no page should leave the current page alone.

Today all of the fragment setup lives in configViews, and it reads only the Intent the activity was created with. The method creates an empty Bundle and hands it to SmartRefreshWebFragment.getInstance. It adds the fragment to container_framelayout under the class name as tag, writes collection, bid, isFinished and url_key into that same Bundle, and then commits. Nothing else in the class looks at an Intent. The class has no onNewIntent override, so the default behaviour applies.

That default matters when the activity is reused. This happens when it is declared single top or single task, or when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. The system then calls onNewIntent on the running instance instead of creating a new one. The default onNewIntent neither updates getIntent nor touches the fragment. Take a browser already showing go_url "A". A second request arrives with go_url "B", collection true and bid "7". The user still sees "A", the fragment still has collection false and the old bid, and getIntent still returns the first Intent. Tools builds its Intents against BrowserActivity directly, so any call from there that lands on a live instance is silently lost.

The first thing I want is for the new Intent to build a new fragment the same way the first launch does, and that logic should exist only once. I will move the transaction code out of configViews into a private method that takes the Intent to read from. configViews then calls it with getIntent(), and onNewIntent calls it with the Intent it receives. The method also keeps mAgentWebFragment up to date. onKeyDown and onActivityResult both go through that field, so keys and results keep going to whichever fragment is actually on screen.

The two callers differ in one respect. On first launch the container is empty and the current code uses add. On a new Intent, a fragment is already in the container, and another add would stack a second web view on top of the first. The old fragment would keep its page loaded behind the new one, and the fragment manager would have two fragments under the same tag. So the helper takes a boolean. With false it adds, as today. With true it calls replace on the same container id with the same tag, which removes the old fragment before adding the new one.

I considered always using replace, since replace on an empty container behaves like add. But configViews may also run when the activity is recreated, and then the fragment manager may already hold a restored fragment. Switching that path to replace would quietly change what happens there, and that is outside what this request asks for. Passing false keeps the first-launch path exactly as it is now.

I am keeping the existing order inside the transaction as well. The Bundle is created empty, given to getInstance, the fragment is added or replaced, and only then are the extras written into that same Bundle before commit. The existing comment relies on that order. Whether the fragment reads its arguments lazily from the shared Bundle is a detail of SmartRefreshWebFragment that I would rather not disturb. I will only widen the comment to say "added or swapped in". The keys and their defaults stay the same: collection and isFinished default to false, and bid and url_key may be null.

onNewIntent needs care with ordering. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent. An activity that is being brought back can receive the Intent after onSaveInstanceState has run, and then a plain commit would throw. So super.onNewIntent has to run before any transaction. BaseActivity probably extends the support activity, since getSupportFragmentManager is available here. I will still note in a comment why the super call comes first, so nobody moves it later.

Next comes a request with no page. The first launch passes a null go_url through as url_key today, and I leave that alone. For a live browser, though, replacing a loaded page with one built from a null address is worse than doing nothing. If the new Intent is null or has no go_url extra, onNewIntent returns after the super call. Both getIntent and the current fragment stay as they were. Otherwise it calls setIntent before building the fragment, so getIntent matches the page on screen and TestActivity-style reads of GO_URL stay consistent.

Some edge cases remain. A replaced fragment takes its history with it, and I am not adding the transaction to the back stack. Pressing Back therefore goes first to the new page's own navigation, as onKeyDown already arranges, and then closes the activity rather than returning to the old page. That matches the idea of one page per browser screen. A result that was pending for the old fragment and arrives after the swap will go to the new fragment, because onActivityResult forwards to mAgentWebFragment. The WebFinish subscription stays in configViews and is still created exactly once, so a new Intent does not add a second subscriber.

Several comments need to change with the code. The class header should say that a new Intent naming a page replaces the shown fragment. The GO_URL comment says configViews reads the key as a literal, which will now be the helper and onNewIntent. The comment on onActivityResult should say the result goes to the fragment currently shown. I will also note on the mAgentWebFragment field that it always refers to the fragment in the container.

Here is a worked example. First launch with go_url "A" gives one fragment with url_key "A" and collection false, both before and after the change. A second Intent with go_url "B", collection true and bid "7" does nothing today. Afterwards, the container holds a single fragment with url_key "B", collection true and bid "7", mAgentWebFragment points to it, and getIntent returns the second Intent. A third Intent carrying only bid "9" and no go_url leaves everything showing "B", both today and afterwards.

A test should cover several points. It should launch with one address, deliver a second Intent with another, and check that findFragmentByTag on the class name returns a fragment with the new url_key. It should check that the container holds exactly one fragment and that getIntent has been updated. It should also deliver an Intent without go_url and confirm that the fragment and getIntent are unchanged. Finally, it should post a WebFinish after a swap and check that the activity still finishes once.

@@ -2,7 +2,9 @@
  * Hosts one web fragment that shows the page named by the launching Intent, and passes key presses
  * and activity results on to that fragment. configViews builds the fragment from Intent extras and
  * subscribes to WebFinish events on RxBus. Any such event finishes the activity, and onDestroy
- * disposes of that subscription.
+ * disposes of that subscription. When the running activity receives a new Intent that names a
+ * page, the shown fragment is replaced by one built from that Intent's extras, so a reused
+ * browser shows the latest requested page instead of the one it was first opened with.
  */
 package com.privatra.dny01.browser;
 
@@ -24,10 +26,13 @@
 
 public class BrowserActivity extends BaseActivity {
     /**
-     * Intent extra key for the page address; configViews reads the same key as a literal string,
-     * while TestActivity reads it through this constant.
+     * Intent extra key for the page address; showWebFragment and onNewIntent read the same key as
+     * a literal string, while TestActivity reads it through this constant.
      */
     public static final String GO_URL="go_url";
+    /**
+     * Always the fragment currently in the container; replaced together with it on a new Intent.
+     */
     private AgentWebFragment mAgentWebFragment;
     private FragmentManager mFragmentManager;
     private FrameLayout mFrameLayout;
@@ -40,21 +45,7 @@
     protected void configViews() {
         mFrameLayout=(FrameLayout) findViewById(R.id.container_framelayout);
       mFragmentManager=  getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction=mFragmentManager.beginTransaction();
-        String go_url=getIntent().getStringExtra("go_url");
-        Bundle mBundle=new Bundle();
-        mAgentWebFragment=SmartRefreshWebFragment.getInstance(mBundle);
-        mFragmentTransaction.add(R.id.container_framelayout,
-                mAgentWebFragment,
-                SmartRefreshWebFragment.class.getName());
-        // The extras are written into the same Bundle object passed to getInstance above, after
-        // the fragment is created and added but before commit; collection and isFinished default
-        // to false when absent.
-        mBundle.putBoolean("collection",getIntent().getBooleanExtra("collection",false));
-        mBundle.putString("bid",getIntent().getStringExtra("bid"));
-        mBundle.putBoolean("isFinished",getIntent().getBooleanExtra("isFinished",false));
-        mBundle.putString("url_key",go_url);
-        mFragmentTransaction.commit();
+        showWebFragment(getIntent(),false);
         // The subscription has no filter, so a WebFinish from any sender closes this activity.
         mWebFinishDisposable = RxBus.getInstance()
                 .toObservable(Event.WebFinish.class)
@@ -65,6 +56,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds a web fragment from the extras of the given Intent and puts it in the container.
+     * With replace set, the fragment now shown is swapped out, so only one page lives in the
+     * container at a time; otherwise the fragment is added as on first launch.
+     */
+    private void showWebFragment(Intent intent,boolean replace) {
+        FragmentTransaction mFragmentTransaction=mFragmentManager.beginTransaction();
+        String go_url=intent.getStringExtra("go_url");
+        Bundle mBundle=new Bundle();
+        mAgentWebFragment=SmartRefreshWebFragment.getInstance(mBundle);
+        if (replace){
+            mFragmentTransaction.replace(R.id.container_framelayout,
+                    mAgentWebFragment,
+                    SmartRefreshWebFragment.class.getName());
+        }else {
+            mFragmentTransaction.add(R.id.container_framelayout,
+                    mAgentWebFragment,
+                    SmartRefreshWebFragment.class.getName());
+        }
+        // The extras are written into the same Bundle object passed to getInstance above, after
+        // the fragment is created and added or swapped in but before commit; collection and
+        // isFinished default to false when absent.
+        mBundle.putBoolean("collection",intent.getBooleanExtra("collection",false));
+        mBundle.putString("bid",intent.getStringExtra("bid"));
+        mBundle.putBoolean("isFinished",intent.getBooleanExtra("isFinished",false));
+        mBundle.putString("url_key",go_url);
+        mFragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts a new transaction again.
+        super.onNewIntent(intent);
+        // An Intent that names no page leaves the page now shown, and getIntent, as they are.
+        if (intent==null||intent.getStringExtra("go_url")==null){
+            return;
+        }
+        setIntent(intent);
+        showWebFragment(intent,true);
     }
 
     @Override
@@ -83,7 +115,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results delivered to this activity are also passed to the fragment whenever it exists.
+        // Results delivered to this activity are also passed to the fragment currently shown,
+        // which after a new Intent is the one that replaced the earlier page.
         if (mAgentWebFragment!=null){
             mAgentWebFragment.onActivityResult(requestCode, resultCode, data);
         }
